The commission list always applies auto navigation: whenever the result qualifies, the user is forwarded straight past the list and never sees it. Someone who wants to look at the list itself, for example to check a filtered result or to come back after being forwarded, has no way to stop this. Users should be able to switch auto navigation off and on again with a request parameter, `auto-navigation=off` or `auto-navigation=on`. The choice should last for the rest of their session. Without the parameter, behaviour stays as it is today.

Today the action loads the commissions for the detailed catalog position, turns them into `CatalogCommissionBean` instances and wraps them in a `PageableList`. It then always calls `checkAutoNavigation(request, commissionBeans)`. If that call returns a forward, the action returns it and the list page is skipped. Only when it returns null, or when the query limit was hit, does the action fall back to the default forward. Nothing in the request can suppress the auto navigation step.

What `checkAutoNavigation` decides lives in the base class. It probably jumps straight to a commission when the result is narrow enough, most likely a single hit. That is handy for drilling down. It also means a user who filters down to one commission, or who follows a link back to this position, lands on the target again and never sees the list. There is no way out of that loop, and that is the gap I want to close.

The wanted control is a user preference, so a per-request flag alone is not enough. If only the one request carried it, every follow-up link (paging, re-filtering, the reset button) would need the parameter attached, and the form only carries the catalog position and the filter. So the choice is stored in the HTTP session, which the action already uses for the `pageable-list` attribute. A request parameter named `auto-navigation` changes the stored choice: `off` stores a marker attribute and `on` removes it. Any other value, or no parameter at all, leaves the choice as it was. Auto navigation is on whenever the marker is absent, so existing sessions and existing links behave exactly as before.

I considered adding a field to `FilterForm` for this. That would tie the choice to one form submission and mean touching another class. It would also not survive navigating to another catalog position unless every page rendered the field. The session attribute avoids all of that and matches how the action already hands state to the JSP.

This needs a session before the query runs. Right now `request.getSession ()` is only called just before `session.setAttribute ("pageable-list", pageableList)`. I move that call up so it runs right after the list identifier is computed. The later block then reuses the same `session` variable. The stored attribute and its timing stay the same: it is still set after the try/catch, with either the full list or the hit counts. The only visible difference is that the session now exists before the query instead of after it. That matters only if something in the try block throws an exception other than `QueryLimitExceededException`, and a session that early is harmless.

The evaluation goes into a small private method, `isAutoNavigationEnabled`, which takes the request and the session. It keeps `execute` readable and gives a test one place to exercise the parameter handling. The values are compared with `equalsIgnoreCase`, so `OFF` or `Off` typed into a URL work too. The parameter name and the session attribute name become private constants next to each other at the top of the class. That way the contract of the feature sits in one place and the JSP authors can find it.

Inside the try block, the call to `checkAutoNavigation` is now guarded by the flag. When auto navigation is off, `forward` stays null and the existing fallback picks `EltisAction.FWD_DEFAULTPAGE`, which shows the list. The query limit case is untouched: the catch block still builds the hit-count list and never reaches auto navigation. The comment saying both variables stay null in that case holds only for `forward`, since the catch block sets `pageableList`.

Take a position where the filter leaves one commission. With a plain request, both the current and the new code call `checkAutoNavigation` and return its forward, probably to that commission. With `auto-navigation=off` on the request, the current code ignores the parameter and navigates the same way. The new code stores the marker and skips the check, so the response uses the default forward and the list shows one entry. A later request without the parameter, say a reset of the filter, still sees the marker and shows the list. A request with `auto-navigation=on` removes the marker, and auto navigation runs again from that request on.

Edge cases: an empty parameter value or a misspelt value like `of` changes nothing, because only the two exact words (ignoring case) are recognised. If the session expires, the preference is gone and the default of auto navigation on returns. That is acceptable for a convenience setting. The marker is stored as `Boolean.TRUE`, but only its presence is checked, so nothing depends on its value.

A test should pin down four things. Without any parameter, a fresh session still calls auto navigation. `auto-navigation=off` yields the default forward even for a result that would otherwise auto-navigate, and the choice persists to the next request on the same session. `auto-navigation=on` restores the old behaviour. An unrecognised value leaves the stored choice unchanged in both states. It is also worth asserting that `pageable-list` is still set in the session in every case, including the query limit path.

@@ -23,6 +23,12 @@
  * and keeps the result in the session.
  */
 public class CatalogCommissionsAction extends EltisAction {
+
+  /** Request parameter that switches auto navigation "on" or "off" for the rest of the session. */
+  private static final String PARAM_AUTO_NAVIGATION = "auto-navigation";
+
+  /** Session attribute whose presence marks that the user has switched auto navigation off. */
+  private static final String ATTR_AUTO_NAVIGATION_OFF = "auto-navigation-off";
 
   public ActionForward execute(
     ActionMapping         mapping,
@@ -60,6 +66,11 @@
     // Store the current hierarchy location information (only the path, not the controller parameters) within "listIdentifier".
     String listIdentifier = abstractPosition.getPosition ();
 
+    // Get the session before the query; it holds both the result list and the user's
+    // auto navigation choice.
+    HttpSession session = request.getSession ();
+    boolean autoNavigation = isAutoNavigationEnabled (request, session);
+
     // Both stay null when the query limit is hit, which also keeps auto navigation out of that
     // case.
     PageableList pageableList = null;
@@ -94,9 +105,11 @@
         listIdentifier
       );
 
-      // Auto navigation only runs on a complete result; it may return null to show the list
-      // normally.
-      forward = checkAutoNavigation(request, commissionBeans);
+      // Auto navigation only runs on a complete result and only if the user has not switched
+      // it off; it may return null to show the list normally.
+      if (autoNavigation) {
+        forward = checkAutoNavigation(request, commissionBeans);
+      }
     } catch (QueryLimitExceededException qleException) {
       // The query limit was exceeded.
       // Store only the number of catalog records that were found and 
@@ -105,7 +118,6 @@
         new PageableList (qleException.getHitCount (), qleException.getMaxHitCount ());
     }
     // Store the pageable list within the session.
-    HttpSession session = request.getSession ();
     // The attribute is overwritten on every request, either with the result list or with the hit
     // counts only.
     session.setAttribute ("pageable-list", pageableList);
@@ -120,4 +132,21 @@
 
     return forward;
   }
+
+  /**
+   * Determines whether auto navigation applies to this request. The request parameter
+   * "auto-navigation" with the value "off" or "on" switches it for the rest of the session;
+   * without the parameter (or with any other value) the choice stored in the session applies.
+   * Auto navigation is on unless the user has switched it off.
+   */
+  private boolean isAutoNavigationEnabled (HttpServletRequest request, HttpSession session) {
+    String requested = request.getParameter (PARAM_AUTO_NAVIGATION);
+    if ("off".equalsIgnoreCase (requested)) {
+      session.setAttribute (ATTR_AUTO_NAVIGATION_OFF, Boolean.TRUE);
+    } else if ("on".equalsIgnoreCase (requested)) {
+      session.removeAttribute (ATTR_AUTO_NAVIGATION_OFF);
+    }
+    // Only the presence of the marker counts, not its value.
+    return session.getAttribute (ATTR_AUTO_NAVIGATION_OFF) == null;
+  }
 }
